The search results panel gives no diagnostics when it silently does nothing. Several situations leave no trace: a content-services update or a local-to-remote conversion finds no tile for the given path, tiles without a presenter are skipped, or a release outside every tile is dropped because no callback is set. Tile placement is also invisible, so a tile that lands in the wrong grid cell is hard to explain. The panel should log these cases at sensible levels, with enough context to diagnose them, without changing any behaviour.

The class already has a few paths where work is requested and nothing happens. The requester never learns why. updateTileContentServicesState walks getTiles(), compares each presenter's path with Objects.equals, and updates only the first match. If nothing matches, the loop simply ends. convertLocalToRemoteTile has the same shape with a stricter comparison. It needs a non-null presenter path that equals the argument, so a null path never matches even when the argument is also null. A miss there is silent too. In both cases the caller cannot tell whether the badge stayed the same because the state did not change or because no tile carried that path.

updateAllTilesContentServicesState skips tiles whose getPresenter() returns null without any sign. A tile that is created but not yet bound looks the same as one that was updated.

handleAppEvent is the touch side. onInterceptTouchEvent passes every ACTION_UP to it with raw coordinates. It truncates them to int, tests them against Utils.getRectFromView for each tile, and calls onEmptyPlaceClicked only when no tile contains the point and a callback is set. When the callback is null the release is dropped quietly, which the field comment allows. A release that was expected to count as empty space, but hit a tile rectangle, also leaves nothing behind. Because the test mixes raw screen coordinates with whatever rectangle the helper returns, this is the part I most want to be able to watch.

addTile builds GridLayout.LayoutParams from three dimension resources. It sets a row spec, and a column spec that spans two columns when setColumnSpec is true. It then returns indexOfChild. FilesSearch calls it as addTile(tileView, column, row, false), passing its column value in the row slot. I am not touching that here, but it shows why a record of the row, column and span the view actually receives would help.

The fix I want is plain android.util.Log output with a single TAG constant holding the class's simple name. That stays well inside the tag length limit, so Log.isLoggable works on every API level. I prefer this to adding a listener or a status return value. Every public method this touches returns void or an index. Changing those signatures would break what callers compile against today, and the need is purely diagnostic. Log is part of the platform the file already builds on, so no new dependency comes in. The only new import is android.util.Log.

For the single-tile update and the conversion I turn the break after a match into a return. Nothing follows either loop, so the only thing the return skips is the new warning placed after the loop, which should fire only on a miss. Behaviour on a match stays the same: the same presenter methods run in the same order and the loop stops at the first hit. On a match I log at debug level with the path and the new state or csId. On a miss I log a warning with the tile count, because a miss usually means the caller and the grid disagree about which folder is shown. I hold getTiles() in a local so the count in the message is the list that was searched. The alternative is calling getTiles() a second time, which builds a fresh list and could in principle disagree.

For the conversion I also count tiles whose presenter path is null. The comment above the comparison already says such presenters never match. When a conversion misses, that count tells me whether the target tile exists but has lost its path. The count is only reported on the miss, and on a miss the loop has visited every tile, so the number covers the whole grid. I leave that comment as it is, because the matching rule stays the same.

updateAllTilesContentServicesState gets two counters, updated and withoutPresenter, and one debug line after the loop. One line per call rather than one per tile keeps the log readable when the grid is large. The enabled flag goes into the same line.

addTile keeps its return value, but I store it in a local first so it can be logged together with row, column, the span (2 when setColumnSpec is set, otherwise 1) and the pixel width and height already in params. That call can run once per result, so I guard it with Log.isLoggable at DEBUG and the string is not built when nobody listens. For example, addTile(tile, 0, 2, true) on an empty grid today returns 0 and says nothing. With the change it still returns 0 and, when debug logging is on, writes "addTile: row=0, column=2, span=2, size=WxH, index=0", where W and H are the truncated large_tile_width and tile_height values.

In handleAppEvent the hit case logs at VERBOSE behind an isLoggable check, with the float coordinates and the RectF that contained them. This runs on every release that hits a tile, which is the common case, so it must cost nothing by default. The empty-space case logs at debug in both branches: once when onEmptyPlaceClicked is about to be called, and once when it is ignored because mSearchResultViewCallback is null. The method still returns false, and onInterceptTouchEvent still defers to the superclass, so tiles keep receiving their clicks.

As a second example, take a grid with three tiles whose presenters report three other folders, and a call updateTileContentServicesState("/storage/Docs", true, helper). Today the loop runs three times, nothing is updated, and nothing is printed. With the change the same three iterations run, nothing is updated, and a warning reads "updateTileContentServicesState: no tile among 3 matches path /storage/Docs". If one of the three did match, that presenter would get setContentServicesState and refreshBadge exactly as before, and a debug line would name the path and enabled=true.

A few edge cases. folderPath may be null, and string concatenation prints "null" without throwing. Logging the path from a presenter is safe for the same reason. RectF's own toString gives the rectangle text, so no formatting helper is needed. The counters only go up, and their values never feed back into control flow. No exception type, return value or callback order changes anywhere.

For tests, Robolectric's shadow log fits best. One test should check that a missed updateTileContentServicesState produces exactly one warning mentioning the path and the tile count, and that a hit produces none. Another should check that convertLocalToRemoteTile with a null argument still does not match a presenter whose path is null, and that the warning reports that tile as having no path. The existing behaviour tests stay valid: the first match is the only one updated, addTile returns the child index, and empty-space clicks reach the callback only when one is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 
 public class SearchResultView extends LinearLayout {
+    private static final String TAG = "SearchResultView";
     private TextView mResultTitle;
     private GridLayout mResultGrid;
     private HorizontalScrollView mScrollView;
@@ -132,7 +134,12 @@
             params.columnSpec = GridLayout.spec(column);
         }
         mResultGrid.addView(tileView, params);
-        return mResultGrid.indexOfChild(tileView);
+        int index = mResultGrid.indexOfChild(tileView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTile: row=" + row + ", column=" + column + ", span=" + (setColumnSpec ? 2 : 1)
+                    + ", size=" + params.width + "x" + params.height + ", index=" + index);
+        }
+        return index;
     }
 
     /**
@@ -151,37 +158,56 @@
     }
 
     public void updateTileContentServicesState(String folderPath, boolean enabled, TileModelHelper tileModelHelper) {
-        for (TileView tileView : getTiles()) {
+        List<TileView> tiles = getTiles();
+        for (TileView tileView : tiles) {
             TileContract.Presenter presenter = tileView.getPresenter();
             // Objects.equals lets a null folderPath match a presenter whose path is also null.
             // Only the first matching tile is updated.
             if (presenter != null && Objects.equals(presenter.getPath(), folderPath)) {
+                Log.d(TAG, "updateTileContentServicesState: path=" + folderPath + ", enabled=" + enabled);
                 presenter.setContentServicesState(enabled, tileModelHelper);
                 presenter.refreshBadge();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateTileContentServicesState: no tile among " + tiles.size()
+                + " matches path " + folderPath);
     }
 
     public void updateAllTilesContentServicesState(boolean enabled, TileModelHelper tileModelHelper) {
+        int updated = 0;
+        int withoutPresenter = 0;
         for (TileView tileView : getTiles()) {
             TileContract.Presenter presenter = tileView.getPresenter();
             if (presenter != null) {
                 presenter.setContentServicesState(enabled, tileModelHelper);
                 presenter.refreshBadge();
-            }
-        }
+                updated++;
+            } else {
+                withoutPresenter++;
+            }
+        }
+        Log.d(TAG, "updateAllTilesContentServicesState: enabled=" + enabled + ", updated=" + updated
+                + ", withoutPresenter=" + withoutPresenter);
     }
 
     public void convertLocalToRemoteTile(String path, String csId, TileModelHelper tileModelHelper) {
-        for (TileView tileView : getTiles()) {
+        List<TileView> tiles = getTiles();
+        int nullPathCount = 0;
+        for (TileView tileView : tiles) {
             TileContract.Presenter presenter = tileView.getPresenter();
+            if (presenter != null && presenter.getPath() == null) {
+                nullPathCount++;
+            }
             // A presenter with a null path never matches here, even when path is null.
             if (presenter != null && presenter.getPath() != null && presenter.getPath().equals(path)) {
+                Log.d(TAG, "convertLocalToRemoteTile: path=" + path + ", csId=" + csId);
                 presenter.convertLocalToRemoteTile(csId, tileModelHelper);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "convertLocalToRemoteTile: no tile among " + tiles.size() + " matches path " + path
+                + " (" + nullPathCount + " tiles have no path)");
     }
 
     @Override
@@ -200,20 +226,29 @@
      */
     private boolean handleAppEvent(float x, float y) {
         boolean isInside = false;
-        for (TileView view : getTiles()) {
+        List<TileView> tiles = getTiles();
+        for (TileView view : tiles) {
             // Raw event coordinates are tested against the rectangle Utils.getRectFromView returns
             // for each tile.
             RectF screenRect = Utils.getRectFromView(view);
             // The coordinates are truncated to whole pixels before the containment test.
             if (screenRect.contains((int)x, (int)y)) {
                 isInside = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "handleAppEvent: release at (" + x + ", " + y + ") inside tile rect " + screenRect);
+                }
                 break;
             }
         }
 
         if (!isInside) {
             if (mSearchResultViewCallback != null) {
+                Log.d(TAG, "handleAppEvent: release at (" + x + ", " + y + ") outside all "
+                        + tiles.size() + " tiles, reporting empty-space click");
                 mSearchResultViewCallback.onEmptyPlaceClicked();
+            } else {
+                Log.d(TAG, "handleAppEvent: empty-space release at (" + x + ", " + y
+                        + ") ignored, no SearchResultViewCallback set");
             }
         }
         return false;
